The fading groups in the animated expandable list go wrong when taps come faster than the animation. Asking a closing group to open makes its rows jump to invisible and fade in, but the old fade keeps running and, when it ends, closes the group anyway. Asking an open group to close twice, or to open when it is already open, restarts the fade from scratch and makes the rows flash. Overlapping requests should turn the fade around smoothly from where the rows are and leave the group in the state last asked for. Leaving the screen or changing the adapter should leave nothing half-faded.

Today each call to expandGroupWithAnimation or collapseGroupWithAnimation hands animateGroup a fixed pair of alphas, 0 to 1 for opening and 1 to 0 for closing, and starts a fresh ValueAnimator of 300 milliseconds. Nothing remembers that an animator is already running for that group. Each animator writes its alpha into the adapter's childrenAlpha through setChildrenAlpha on every frame. When it ends, it removes the group's entry and, if it was a closing animator, calls collapseGroup.

The trouble is what happens when two animators for the same group overlap. Take a group that is closing and is asked to open 150 milliseconds later. The closing animator stands at about 0.5. The opening call sets the rows to 0 at once, which is a visible jump, and starts a 0 to 1 animator. Both animators now write into the same childrenAlpha slot on every frame, so the two curves compete for the rows. At the 300 millisecond mark the closing animator finishes, removes the entry and calls collapseGroup. The group ends up closed even though the last request was to open it. The opening animator then keeps putting alpha values for a group that no longer shows any rows, and its own end only removes the entry again.

The same lack of memory causes smaller faults. While a group is fading out, isGroupExpanded still reports it as open, because collapseGroup only runs at the end. The fragment that drives this list probably picks between collapse and expand by that state, so a second tap during a fade-out calls collapseGroupWithAnimation again. That resets the rows to full alpha and starts another 300 millisecond fade. An expand on a group that is already open and settled drops its rows to 0 and fades them back in for no reason.

The fix rests on one piece of state. I keep the running animator of each group in a SparseArray<ValueAnimator>, and in a SparseBooleanArray I record whether that animator is closing the group. With that, each request can see what the group is doing. A collapse request on a group that is not expanded, or that is already collapsing, does nothing. An expand request on a group that is expanded and not collapsing does nothing either. That covers both a settled open group and one that is already fading in. Every other request starts a new animation that takes over from whatever was running.

To take over smoothly, animateGroup no longer receives a start value. It reads the current alpha from childrenAlpha, falling back to 1 for a collapse and 0 for an expand when no animation is running. Those fallbacks are exactly the values the present calls pass, so an undisturbed open or close looks the same as today. When an animation is cut short, the next one starts from the alpha the rows actually have. The duration scales with the distance left, 300 times the absolute difference between target and start, so reversing at 0.5 takes 150 milliseconds rather than a full 300. A full fade still takes 300.

The dangerous part is the handover. ValueAnimator.cancel runs onAnimationEnd on the cancelled animator, and the present end handler would then remove the alpha entry and perhaps collapse the group. I could add a cancelled flag through onAnimationCancel, but then setAdapter and the detach path would need their own rules. Ownership is simpler: the end handler acts only if the animator in the map for that group is still the one ending. animateGroup puts the new animator into the map before it cancels the old one, so the old one's end sees it has been replaced and returns without touching the alpha or calling collapseGroup. It reads the start alpha before anything is cancelled, so the entry is still there when it is needed.

I also considered simply ignoring requests while an animation runs. That would keep the state consistent, but a user who taps to reopen a closing group would see the group close anyway. Reversing is what the tap asks for, and the ownership check makes it cheap.

Two lifecycle edges need the same care. setAdapter now cancels every running animation first. It removes each group from the map, and clears that group's entry in the old adapter, before calling cancel, so the end handlers find no owner and do nothing, and it clears the collapsing flags once the loop is done. Otherwise an animator would keep writing into an adapter the list no longer uses, and could call collapseGroup on a group of the new adapter. On the very first setAdapter the map is empty, so the loop never touches the still-null adapter field. onDetachedFromWindow ends every animation instead of cancelling it. end jumps to the final value and runs the end handler as the owner, so a group that was fading out really collapses and every alpha entry is cleared. That leaves no half-transparent rows when the list comes back. I walk the map from the last index down, because each end removes its own entry.

Now a worked example under the new lines. The group is collapsing and stands at 0.5 when expand is asked. isGroupExpanded is still true, but isCollapsing is true, so the call goes ahead. animateGroup reads 0.5 from childrenAlpha, sets a duration of 150, sets the rows to 0.5, records the new animator as owner with the collapsing flag false, and cancels the old one. The old end handler returns early. expandGroup is a no-op because the group is open. After 150 milliseconds the rows stand at 1, the entry is cleared, and the group stays open. The opposite case works too: a group fading in at 0.3 that is asked to collapse fades from 0.3 to 0 over 90 milliseconds and then collapses.

Some behaviour a caller can notice changes on purpose. A repeated collapse on a collapsing group, and an expand on an open group that is not collapsing, no longer restart the fade. Neither did anything useful before except flash the rows. The public method names, the adapter's abstract methods and the adapter's final getChildView and getChildrenCount stay as they are, so the adapter and fragment that use them compile unchanged. The class comment gains a sentence about reversing, and the comment on setChildrenAlpha stays true.

A test should pin down the reversal and the lifecycle. Collapse, then expand halfway through, and check that the group is still expanded after all animators finish and that no alpha entry remains. Expand, then collapse halfway, and check that the group ends collapsed. Call collapse twice and check that the second call does not reset the alpha to 1. Detach during a collapse and check the group is collapsed at once. Swap the adapter mid-animation and check that no group of the new adapter collapses.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,7 +15,9 @@
 
 /**
  * An ExpandableListView whose groups open with their child rows fading in, and close once their
- * rows have faded out. Its adapter must extend AnimatedExpandableListAdapter.
+ * rows have faded out. A group asked to open while it is closing, or to close while it is opening,
+ * turns its fade around from the alpha its rows have reached. Its adapter must extend
+ * AnimatedExpandableListAdapter.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -22,28 +25,43 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    private final SparseArray<ValueAnimator> animators = new SparseArray<>();
+
+    private final SparseBooleanArray collapsingGroups = new SparseBooleanArray();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        cancelAnimations();
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
     public void expandGroupWithAnimation(int groupPos) {
-        animateGroup(groupPos, 0f, 1f, false);
+        if (isGroupExpanded(groupPos) && !isCollapsing(groupPos)) {
+            return;
+        }
+        animateGroup(groupPos, 1f, false);
         expandGroup(groupPos);
     }
 
     public void collapseGroupWithAnimation(int groupPos) {
-        animateGroup(groupPos, 1f, 0f, true);
+        if (!isGroupExpanded(groupPos) || isCollapsing(groupPos)) {
+            return;
+        }
+        animateGroup(groupPos, 0f, true);
     }
 
-    private void animateGroup(final int groupPos, float from, float to, final boolean collapse) {
+    // Starts from the alpha the rows have reached, so a fade that is cut short turns around
+    // smoothly, and takes only the share of the full duration that is left to cover.
+    private void animateGroup(final int groupPos, float to, final boolean collapse) {
+        float from = adapter.childrenAlpha.get(groupPos, collapse ? 1f : 0f);
+        long duration = (long) (ANIMATION_DURATION * Math.abs(to - from));
         setChildrenAlpha(groupPos, from);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(ANIMATION_DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,13 +71,50 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced or dropped animator leaves the group to whoever took it over.
+                if (animators.get(groupPos) != animation) {
+                    return;
+                }
+                animators.remove(groupPos);
+                collapsingGroups.delete(groupPos);
                 adapter.childrenAlpha.remove(groupPos);
                 if (collapse) {
                     collapseGroup(groupPos);
                 }
             }
         });
+        ValueAnimator running = animators.get(groupPos);
+        animators.put(groupPos, animator);
+        collapsingGroups.put(groupPos, collapse);
+        if (running != null) {
+            running.cancel();
+        }
         animator.start();
+    }
+
+    private boolean isCollapsing(int groupPos) {
+        return animators.get(groupPos) != null && collapsingGroups.get(groupPos);
+    }
+
+    // Drops every running animation without collapsing anything, clearing the alpha it left behind.
+    private void cancelAnimations() {
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            int groupPos = animators.keyAt(i);
+            ValueAnimator animator = animators.valueAt(i);
+            animators.removeAt(i);
+            adapter.childrenAlpha.remove(groupPos);
+            animator.cancel();
+        }
+        collapsingGroups.clear();
+    }
+
+    // Finishes every running animation at once, so closing groups really close.
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            animators.valueAt(i).end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Rows on screen take the alpha now, and rows bound later take it from the adapter. While a
